The navigation request from the product list to the add-product screen has three optional values: whether this is a cross-sell, which basket product is involved, and a modifier. The action can report all three and passes them to the destination, but callers cannot supply them, so every request carries false, null and -1. Let callers fill in any of them on a request they have already created, in one chained expression. Requests that leave them alone must carry the same values as today. Two requests that carry equal values must compare equal, even if one states a default explicitly.

The action already knows about six arguments, but only three of them can ever have a real value. The header comment says it outright: getArguments fills isCrossSell, basketProduct and modifier with defaults because nothing in the class puts those keys in the map. The getters repeat the point. isCrossSell() falls back to false when its key is absent, getBasketProduct() returns whatever the map holds, which is null, and getModifier() falls back to -1L.

So half of this class is read-only plumbing with no source. The branch in getArguments that writes a stored isCrossSell, and the one that writes a stored modifier, test for keys that never appear. A caller who wants to open the add-product screen for a cross-sell, or with a basket product attached, has to build a Bundle by hand and repeat the key names, which is exactly what this class exists to avoid. The reading side is finished; what is missing is a way in.

I see two natural shapes for that. One is a second toAddProduct taking all six values, which keeps the action immutable, as its class comment currently promises. The other is a setter per optional value on the action itself. The long factory forces a caller who only cares about the modifier to spell out false and null as well, and it puts a bare boolean and a bare long at the end of a positional list, where they say little to a reader.

I choose the setters: setCrossSell, setBasketProduct and setModifier, each storing under the existing key and returning the action. The names pair with the getters already there, and returning the action lets a caller go from the factory to a finished request in one expression. The required values get no setter, so they stay fixed once the action exists. ProductListFragment.kt calls toAddProduct and assigns the result to a value; that call needs no change, because neither the factory nor its parameters move.

Take an action built from some product, the category "drinks" and the source "menu". At present its getters give false, null and -1, and no call on the action can alter that. With the setters, chaining setCrossSell(true) and setModifier(42L) puts both keys in the map. isCrossSell() then returns true and getModifier() returns 42, and getArguments takes its containsKey branches and writes true and 42. basketProduct is untouched, so it is still written as null. An action on which no setter is called has the same map as before and therefore yields the same Bundle values.

Equality needs more care, because it currently compares key presence before it compares values. That is harmless while the optional keys are always absent on both sides. Once they can be stored, it starts to separate requests that mean the same thing. Suppose one action is left alone and another, with the same required values, has setModifier(-1L) called on it. Both report -1 and both send -1, yet containsKey("modifier") is false for one and true for the other, so the present comparison would return false.

I therefore drop the presence checks for the three optional arguments and keep the value comparisons. In the example above, getModifier() gives -1 on each side, the test does not trip, and the two actions are equal. The same holds for an explicit setCrossSell(false) and an explicit setBasketProduct(null). The required arguments keep their presence checks; those keys are always stored, so touching them would gain nothing. According to the header comment, hashCode also reads through the getters, so it already agrees with a comparison by reported value and does not have to move.

A null basket product deserves a decision of its own. The getter already returns null when nothing is stored, and the fallback in getArguments writes the key with a null value, so null is a legitimate state and not a mistake. setBasketProduct accepts it, and passing null after a real product simply takes the product away again. Rejecting null there would be stricter than the value the destination already receives by default. The other two setters take primitives, so null cannot reach them and the casts in the getters stay safe.

The price of this shape is that the action is no longer immutable. A setter changes what equals and hashCode report, so an action altered while it sits in a hash-based collection could no longer be found there. I consider that acceptable, since a navigation request is normally built and handed over straight away, but it has to be written down. The class comment will say that the optional values should be set before the action is used that way.

Several comments are correct today and would become false, and in a class that explains itself this thoroughly that matters. The header says nothing ever puts the optional keys, the class comment claims immutability, and the map comment says it holds exactly three entries. The notes in getArguments say isCrossSell and modifier are never stored, and two getter comments say the fallback always applies. Each of these needs to describe a default that applies when the matching setter has not been called.

The tests should pin down the untouched case first: an action straight from toAddProduct reports false, null and -1, and its Bundle holds the same three under their keys. Next, each setter on its own should change only its own value, both in the getter and in the Bundle, and should return the same instance, so that chaining is guaranteed.

The remaining tests belong to equality. An untouched action and one with all three defaults set explicitly should be equal and share a hash code, while a modifier of 42 against the default should make them unequal. I would also set a basket product, reset it to null and check that the action equals an untouched one again. Bundle and Parcelable are platform types, so these tests probably need an Android-capable test environment; whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the navigation request that moves from the product list to the add-product screen,
  * carrying a product, its category and a source string. toAddProduct rejects nulls and stores the
  * three values in the action's private map. getArguments later copies that map into a Bundle under
- * fixed keys. It also fills isCrossSell, basketProduct and modifier with defaults, because nothing
- * in this class ever puts those keys in the map. equals, hashCode and toString read the same map
- * through the getters, so two actions built from equal values compare equal and hash alike.
+ * fixed keys. isCrossSell, basketProduct and modifier are optional: each has a chainable setter on
+ * the action, and getArguments writes a default for every one that was not set. equals, hashCode
+ * and toString read the same map through the getters, so two actions built from equal values
+ * compare equal and hash alike.
  */
 package com.seltatix.apps.stock.views.order.menu.productlist;
 
@@ -36,13 +37,15 @@
     }
 
     /**
-     * Immutable after construction: the map is filled only in the constructor, and every other
-     * member only reads it.
+     * The required values are fixed by the constructor. The optional ones can be filled in
+     * afterwards through setters that return this action, so calls can be chained. A setter changes
+     * what equals and hashCode report, so set everything before using the action as a hash key.
      */
     public static class ToAddProductAction implements NavDirections {
         /**
          * Keys double as the Bundle keys. After construction the map holds exactly product,
-         * productCategory and source.
+         * productCategory and source; isCrossSell, basketProduct and modifier appear only once
+         * their setters have been called.
          */
         private final HashMap arguments = new HashMap();
 
@@ -106,7 +109,7 @@
                 __result.putString("source", (String) this.arguments.get("source"));
             }
 
-            // isCrossSell is never stored by this action, so this writes false, the same value
+            // isCrossSell is stored only by setCrossSell; otherwise this writes false, the value
             // isCrossSell() falls back to.
             if (this.arguments.containsKey("isCrossSell")) {
                 __result.putBoolean("isCrossSell", (Boolean) this.arguments.get("isCrossSell"));
@@ -131,8 +134,8 @@
                 __result.putSerializable("basketProduct", null);
             }
 
-            // modifier is never stored here, so the Bundle receives -1, matching the -1L fallback
-            // in getModifier().
+            // modifier is stored only by setModifier; otherwise the Bundle receives -1, matching
+            // the -1L fallback in getModifier().
             if (this.arguments.containsKey("modifier")) {
                 __result.putLong("modifier", (Long) this.arguments.get("modifier"));
             } else {
@@ -164,27 +167,54 @@
         }
 
         /**
-         * Falls back to false when the key is absent, which is always the case for actions made by
-         * toAddProduct.
+         * Falls back to false when the key is absent, which is the case until setCrossSell is
+         * called.
          */
         public boolean isCrossSell() {
             return this.arguments.containsKey("isCrossSell") ? (Boolean) this.arguments.get("isCrossSell") : false;
         }
 
         /**
-         * Returns null for actions made by toAddProduct, because basketProduct is never put in the
-         * map.
+         * Stores the optional isCrossSell value and returns this action for chaining. Passing
+         * false is the same as never calling this.
+         */
+        public ToAddProductAction setCrossSell(boolean isCrossSell) {
+            this.arguments.put("isCrossSell", isCrossSell);
+            return this;
+        }
+
+        /**
+         * Returns null until setBasketProduct stores a product, because the key is then absent
+         * from the map.
          */
         public Parcelable getBasketProduct() {
             return (Parcelable) this.arguments.get("basketProduct");
         }
 
         /**
+         * Stores the optional basketProduct value and returns this action for chaining. Unlike the
+         * required product it may be null, which takes back a product set earlier.
+         */
+        public ToAddProductAction setBasketProduct(Parcelable basketProduct) {
+            this.arguments.put("basketProduct", basketProduct);
+            return this;
+        }
+
+        /**
          * Falls back to -1L when the key is absent, so the getter and the Bundle written by
          * getArguments agree.
          */
         public long getModifier() {
             return this.arguments.containsKey("modifier") ? (Long) this.arguments.get("modifier") : -1L;
+        }
+
+        /**
+         * Stores the optional modifier value and returns this action for chaining. Passing -1L is
+         * the same as never calling this.
+         */
+        public ToAddProductAction setModifier(long modifier) {
+            this.arguments.put("modifier", modifier);
+            return this;
         }
 
         /**
@@ -197,7 +227,9 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 ProductListDirections.ToAddProductAction that = (ProductListDirections.ToAddProductAction) object;
-                // Each argument is compared first by key presence and then by value; the null-safe
+                // Required arguments are compared first by key presence and then by value. Optional
+                // ones are compared by value only, so a default that was set explicitly equals one
+                // that was left out. The null-safe
                 // ternaries treat two nulls as equal.
                 if (this.arguments.containsKey("product") != that.arguments.containsKey("product")) {
                     return false;
@@ -211,15 +243,9 @@
                     return false;
                 } else if (this.getSource() != null ? !this.getSource().equals(that.getSource()) : that.getSource() != null) {
                     return false;
-                } else if (this.arguments.containsKey("isCrossSell") != that.arguments.containsKey("isCrossSell")) {
-                    return false;
                 } else if (this.isCrossSell() != that.isCrossSell()) {
                     return false;
-                } else if (this.arguments.containsKey("basketProduct") != that.arguments.containsKey("basketProduct")) {
-                    return false;
                 } else if (this.getBasketProduct() != null ? !this.getBasketProduct().equals(that.getBasketProduct()) : that.getBasketProduct() != null) {
-                    return false;
-                } else if (this.arguments.containsKey("modifier") != that.arguments.containsKey("modifier")) {
                     return false;
                 } else if (this.getModifier() != that.getModifier()) {
                     return false;
